When a page shown in WebViewActivity3 contains a file input, tapping it does nothing: no picker opens and the user gets no explanation. Any form that needs a picture or document cannot be completed inside the app.

On Android 5.0 and later, tapping such an input should let the user pick a file, or several where the page allows it, limited to the types the page accepts when those can be recognised. Backing out must leave the input usable for another try, and a device with no suitable app should show a short message. Sharing must keep working as it does now.

The page's requests to the host application go through the WebChromeClient that this activity installs on webview. Today that client handles only the title and the load progress, and its own comment says both overrides just call super. A file input is another request of the same kind: the WebView asks its chrome client to show a chooser, and the inherited implementation answers that it does not handle the request. So the tap ends there, with no picker and no message.

The activity is opened from the login screen and from the home goods fragment, so both server pages and static ones can end up here. I cannot tell from the code which of them carry an upload field, but script and storage are probably enabled precisely so that full pages can run, and a page with a form is an ordinary thing to load. The gap belongs to this class because only the activity that owns the WebView can start another activity for a result and hand the answer back.

The platform hook is onShowFileChooser, which arrived in API 21. I override it in the existing client and mark it with TargetApi, because a mixed-content constant from the same level is already treated as optional in this activity and older devices are probably still supported. Those devices never call the method, so nothing changes for them. There are unofficial hooks for earlier releases, but they are not part of the public SDK, and I would rather state the limit than depend on them.

The central contract is the callback. Once the client returns true, the WebView waits for the ValueCallback to be invoked, and until that happens the input stays blocked. Forgetting it on one path is the classic mistake: the first cancel works, and every later tap is dead. I therefore route every ending through one method, finishFileRequest, which clears mFilePathCallback before invoking the callback. A selection, a cancel, a missing picker app and the destruction of the activity all finish there, and a second call finds null and does nothing.

Clearing the field first matters for more than tidiness. A callback should be answered once, and if delivering the value somehow led straight to a new request, the field must not still hold the old one. For the same reason openFilePicker answers any waiting request with null before it stores the new callback. In normal use the picker covers the page, so two requests should not overlap, but the guard costs one line and keeps the rule simple.

FileChooserParams offers createIntent and a static parseResult, and using them would be shorter. I decide against both. As far as I know, the ready-made intent takes only the first accepted type on a number of WebView versions, and the parser reads only the single data URI, so an input that allows several files would lose the rest. Building the intent here takes a handful of lines and makes the behaviour the same whichever WebView is installed.

The accept attribute needs some care because it mixes two notations. A page may list MIME types such as image/png, or file extensions such as .pdf, and an input with no restriction tends to arrive as an array holding one blank string. An intent understands only MIME types. toMimeTypes trims and lowercases each entry, skips blanks, and looks extensions up in MimeTypeMap. If any entry cannot be turned into a MIME type, it gives up on filtering altogether. Showing too many files is a small nuisance, while hiding the very file the page asks for makes the form impossible to complete.

Take an input that accepts only .PDF. Under the present code the tap has no effect at all. With the new code the entry becomes .pdf, the lookup gives application/pdf, and the picker opens with exactly that type. For an input that accepts image/png and image/jpeg, the intent type is the general wildcard and the two types travel in EXTRA_MIME_TYPES, which is how the platform expresses more than one. With a blank entry, or an extension the map does not know, the wildcard stands alone and everything that can be opened is offered.

On the way back, readChosenFiles looks at the clip data first and falls back to the data URI. Pickers usually put several selections in the clip and a single one in the data field, and some may fill both, with the first file repeated in the data field. Reading the clip first means two selected pictures give an array of two, and the fallback still gives an array of one for a single document. Clip items without a URI are skipped, since a null inside the array would be worse than a shorter array. When nothing usable remains the method returns null, which the WebView takes as a cancelled choice.

The activity already has an onActivityResult, and it passes everything on to the share SDK. The picker's result is none of the SDK's business, so I check REQUEST_CHOOSE_FILE right after the super call and return once the page has its answer. Every other request code still reaches UMShareAPI with the same arguments. The one thing to confirm is that the value 1001 is not a code the SDK uses for its own authorisation or share screens. I think it is free, but it has to be checked against the version in use, because a clash would swallow a share result.

Starting the picker can fail when no installed app accepts the intent. The link handling here probably meets the same exception with external apps, and for a file input silence would put us back where we started, so I release the callback and show a toast. I start the intent directly instead of wrapping it in a system chooser, because the wrapper would open its own empty dialog and the exception would never reach us. No storage permission is requested: a content URI returned by the picker normally carries a temporary read grant for the receiving activity.

Destruction needs one more line. If the system removes the activity while the picker is in front, onDestroy answers the waiting request with null so the callback is not left hanging. A recreated instance then receives the picker's result with no callback stored, and finishFileRequest ignores it. The choice is lost in that case, but the page that asked is gone as well, since the new instance probably loads its address afresh. Carrying the selection across would mean restoring the page state too, and that is a different piece of work. Taking a new photo from the input is also left out, because it needs an output file and probably a provider entry outside this class.

Two comments would become untrue, and I correct them along with the behaviour. The header says the share API receives the activity results, which now has an exception for the picker. The comment above the chrome client says both overrides only call super, so it has to speak of the title and progress overrides specifically. The link handling and the share boards play no part in any of this, and I leave them alone.

A test should pin down the callback first: after a cancelled result it receives null exactly once, and a second request still opens a picker. Next come the results, with a clip of two URIs giving both in order and a lone data URI giving one. For the types, .PDF should give application/pdf, two image types should appear in the extra, and an unknown extension should leave the wildcard with no extra. Finally, a result with any other request code should still reach the share SDK, and one with the picker's code should not.

@@ -6,11 +6,14 @@
  * response fills the shared field obj. initShareDialog or initShareDialog2 then builds
  * mShareAction and mShareBoardConfig from obj, and only after that does the caller open the board.
  * The Umeng share API receives the saved state, activity results and destroy events from this
- * activity.
+ * activity, except the result of the picker that openFilePicker starts for a page's file input;
+ * that one goes back to the page.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +56,10 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity3 extends BaseActivity2 {
@@ -84,6 +92,15 @@
     private ShareAction mShareAction;
     private ShareBoardConfig mShareBoardConfig;
     private int web;
+    /**
+     * Request code of the file picker; its result goes to the page and not to the share SDK.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the file input that is waiting for an answer, or null when none is waiting. The
+     * WebView blocks the input until the callback is invoked, so finishFileRequest must always run.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Created in onCreate and used to post Kepler status callbacks to the thread that created it.
      */
@@ -205,9 +222,19 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
 
-        // Both overrides only call super, so the page title and load progress are not shown
-        // anywhere.
+        // The title and progress overrides only call super, so the page title and load progress
+        // are not shown anywhere.
         webview.setWebChromeClient(new WebChromeClient() {
+            // Called for a file input in the page, and only from API 21.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                openFilePicker(filePathCallback, fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                // True promises that the callback will be invoked.
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -613,13 +640,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileRequest(readChosenFiles(resultCode, data));
+            return;
+        }
         // Results from apps opened for sharing reach the share SDK only through this forwarding.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system picker for a file input. A request that is still waiting is answered with
+     * null first, because its callback is replaced here.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        finishFileRequest(null);
+        mFilePathCallback = callback;
+        String[] mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            finishFileRequest(null);
+            ToastUtils.showToast("没有可用的文件选择应用！");
+        }
+    }
+
+    /**
+     * Turns the entries of an accept attribute, MIME types or extensions such as ".pdf", into MIME
+     * types. An empty result means no filter; one unknown entry is enough for that, so the picker
+     * never hides a file the page would take.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String mimeType = acceptType.trim().toLowerCase(Locale.US);
+            if (mimeType.isEmpty()) {
+                continue;
+            }
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                return new String[0];
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Reads the picked files, or null when nothing was picked. Several files arrive in the clip
+     * data, a single one usually only in the data field.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the waiting file input once; null tells the page that nothing was chosen.
+     */
+    private void finishFileRequest(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishFileRequest(null);
         // Calling release after super frees the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
     }
